The insurance tests leave the riskier half of the form unproven. For a new client, the test stops once the chooser offers policies, so nothing shows that a policy can be linked to the client just saved. Nothing covers leaving the chooser without confirming, or removing the policy a client came with. After a removal only the number of links is checked, so unlinking the wrong one would pass. A failure halfway can also leave links behind for later tests. Cover these cases, check which links remain, and have every test leave the link tables as it found them.

The existing tests exercise the form's insurance lists mostly along one path: open an existing client, link a policy and a contact, then take both away again. The comment at the top of that test says so, and explains that the counts end where they started because the test removes each link it adds. That is true only when the test runs to its end, and it says nothing about which link is left at the end.

The biggest gap is in the new client test. It saves the client by tapping the add row, taps it again, waits until the chooser offers three policies, and then only checks the stored client's name. The purpose of saving first is presumably that a link needs a stored client to point at, yet no link is ever made. If the form kept working with its unsaved copy and the link went nowhere, the present lines would still pass. So I want the test to choose a policy, confirm, and look at both the form and the link table.

For that step I read the name of the first offered policy from the chooser instead of writing one down. The order in which a client with no links sees the three policies is not something this test needs to fix, and the form should show whatever was tapped. If the first offered row reads X, the form has to read [X*, +] afterwards: one deletable row and the add row. The present lines check nothing about the form's list after the chooser opens.

I also want that test to count clients again after the link is made. Before the tap there are some number of stored clients, call it n, and the save makes it n + 1. If confirming the chooser stored the client a second time, the table would hold n + 2 and the name check at index n would still be satisfied. Checking for n + 1 at the end closes that hole, and the existing cleanup still trims the clients table back to n.

The second gap is the confirm step. In the policy chooser a tap takes an offered policy out of the list, and a separate ok adds it to the form. That design only makes sense if leaving without ok does nothing, and that is worth a test. I tap one policy, wait until the two offered rows become one, and cancel the dialog, which is what the back key amounts to. Then the chooser must be gone, the form must show the same rows as before, and the policy table must equal its earlier contents.

I considered asserting only the table there, but a form that shows a policy the server never linked is just as wrong, so both are compared. I take the form's rows before opening the chooser and compare them with the rows afterwards, which keeps the test about the absence of change. I let the application settle before comparing, so that a late request or redraw still has a chance to show itself.

The third gap is removing the policy the client already had. The existing test only removes the one it added a moment earlier, which may take a different path in the form from a policy loaded with the client. Starting from one linked policy, the removal should bring the list down to the add row alone and leave the link table empty. The chooser should then offer three policies, where a client with that policy linked sees two, and the removed one must be among them.

One thing in that case still has to be checked: whether the server drops or keeps a contact link that belongs to the removed policy. I do not assert either outcome, because the purpose of the case is the policy. It does mean the cleanup has to cover the contact table too and not just the policy table, since a link that vanished there would otherwise be missing for whichever test runs next.

That brings me to the cleanup. Today the first test has no cleanup for the links, so an assertion that fails between linking and unlinking leaves an extra row in a table. The removal case makes the problem sharper, because it takes away a link on purpose and has no later step that puts it back. The new client test has a finally block, but that only trims the clients table.

I could wrap each test in its own finally, as the new client test does, but four tests would then repeat the same restoration and each new one would have to remember it. Copying both tables before every test and refilling them afterwards states the rule once. The lists handed out by the server are already treated as live, since the tests read their sizes after the form acts and the clients cleanup removes rows directly, so clearing and refilling them is in keeping with that.

The copies also allow a stronger check after the removals. Suppose the policy table starts as [A] and linking gives [A, B]. If removing the second row unlinked A by mistake, the table would be [B], and a size of 1 would be accepted under the present assertion. Comparing with the earlier contents gives [B] against [A] and fails, while the correct result [A] passes. I keep the size assertions next to the comparison, since they state the expected number plainly. The contact table gets the same treatment after its removal.

Three of the tests now need the form of an existing client, and that takes a short sequence: sign in, wait for the five clients, tap the first, start the form with the intent it sends, and wait for two rows in the policy list. I move that sequence into one helper so that the new cases begin at their own subject. The wait goes with it, because without it a test could look at the policy list before the client's policy has arrived.

Opening the policy chooser deserves a helper for a similar reason. The add row is at position 1 when one policy is linked and at position 0 when none is, and the tests now meet both. The add row is always last in the form's list, so the helper taps the row at the item count minus one. For the existing client that gives 2 - 1 = 1, the position used today, and for the saved new client 1 - 1 = 0. The first tap in the new client test stays as it is, because it saves the client and opens no chooser.

What I want pinned down overall is that the form and the link tables agree at every point where a user can stop: after confirming, after backing out, and after removing. The opening comment describes the tests by order, so it has to mention the new cases and the restoration of the tables. The existing assertions all remain, and the expected texts in them do not change.

@@ -3,8 +3,10 @@
  * the two chooser dialogs that link more of them. rows turns a list into strings, marking the add
  * row and deletable rows, so each state can be checked with one comparison. The first test edits
  * an existing client and follows the server's policy and contact link tables as links are added
- * and removed. The second shows that adding a policy to a new client first saves the client while
- * the form stays open.
+ * and removed. The next two leave the chooser without ok and remove the policy the client came
+ * with. The last shows that adding a policy to a new client first saves the client while the form
+ * stays open, and that a policy can then be linked to it. The link tables are put back after each
+ * test.
  */
 package com.teltevo.tallerbike.clients;
 
@@ -23,6 +25,8 @@
 import com.teltevo.tallerbike.dialog.client.DialogChooseInsurancePolicy;
 import com.teltevo.tallerbike.model.client.Client;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,29 @@
 /** A client's insurance policies and their contacts, in the client form and its two choosers. */
 @RunWith(RobolectricTestRunner.class)
 public class InsuranceTest {
+
+    // The server's live link tables, and a copy of what each held before the test.
+    private List<JsonObject> policies;
+    private List<JsonObject> contacts;
+    private List<JsonObject> policiesBefore;
+    private List<JsonObject> contactsBefore;
+
+    @Before
+    public void rememberTheLinks() {
+        policies = Backend.server().rows("client_insurance_policies");
+        contacts = Backend.server().rows("client_insurance_contacts");
+        policiesBefore = new ArrayList<>(policies);
+        contactsBefore = new ArrayList<>(contacts);
+    }
+
+    /** Puts the link tables back, so that a test that fails halfway leaves nothing to the next one. */
+    @After
+    public void restoreTheLinks() {
+        policies.clear();
+        policies.addAll(policiesBefore);
+        contacts.clear();
+        contacts.addAll(contactsBefore);
+    }
 
     /** What a list shows: each row's first text, or "+" for the add row; "*" marks a row with the delete menu. */
     static List<String> rows(RecyclerView list, int textId) {
@@ -57,12 +84,8 @@
         return shown;
     }
 
-    @Test
-    public void addAndRemoveAPolicyAndAContact() {
-        // These are the link tables; the test removes each link it adds, so the counts end where
-        // they started.
-        List<JsonObject> policies = Backend.server().rows("client_insurance_policies");
-        List<JsonObject> contacts = Backend.server().rows("client_insurance_contacts");
+    /** The form of the first client in the list, once its one policy and the add row are there. */
+    static AddClientActivity openExistingClient() {
         ClientActivity clients = ClientListTest.openClients("demo.recepcion@demo-shop.example");
         RecyclerView list = ClientListTest.list(clients);
         Backend.await(() -> list.getAdapter().getItemCount() == 5);
@@ -70,14 +93,27 @@
         Intent edit = shadowOf(clients).getNextStartedActivityForResult().intent;
         AddClientActivity form = Robolectric.buildActivity(AddClientActivity.class, edit).setup().get();
         RecyclerView policyList = form.findViewById(R.id.rv_insurance_carrier);
+        Backend.await(() -> policyList.getAdapter().getItemCount() == 2);
+        return form;
+    }
+
+    /** Opens the policy chooser from the add row, which is the last row of the form's policy list. */
+    static DialogChooseInsurancePolicy openPolicyChooser(AddClientActivity form, RecyclerView policyList) {
+        int addRow = policyList.getAdapter().getItemCount() - 1;
+        policyList.findViewHolderForAdapterPosition(addRow).itemView.findViewById(R.id.btn_add).performClick();
+        return Backend.dialog(form, DialogChooseInsurancePolicy.class);
+    }
+
+    @Test
+    public void addAndRemoveAPolicyAndAContact() {
+        AddClientActivity form = openExistingClient();
+        RecyclerView policyList = form.findViewById(R.id.rv_insurance_carrier);
         RecyclerView contactList = form.findViewById(R.id.rv_insurance_contact);
-        Backend.await(() -> policyList.getAdapter().getItemCount() == 2);
         // The existing client has one policy, followed by the add row.
         assertEquals("[Bike Shield Basic*, +]", rows(policyList, R.id.tv_name_insure).toString());
 
         // The chooser offers the company's other policies; one is linked.
-        policyList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_add).performClick();
-        DialogChooseInsurancePolicy choosePolicy = Backend.dialog(form, DialogChooseInsurancePolicy.class);
+        DialogChooseInsurancePolicy choosePolicy = openPolicyChooser(form, policyList);
         RecyclerView offered = choosePolicy.getDialog().findViewById(R.id.rv_list);
         Backend.await(() -> offered.getAdapter().getItemCount() == 2);
         // Tapping an offered policy takes it out of the chooser, and ok adds it to the form, which
@@ -110,10 +146,46 @@
         ((Toolbar) contactList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.toolbarCard)).getMenu().performIdentifierAction(R.id.item_delete, 0);
         Backend.await(() -> contactList.getAdapter().getItemCount() == 1);
         assertEquals(1, contacts.size());
+        // The link that is left is the one from before, not just any one.
+        assertEquals(contactsBefore, contacts);
         ((Toolbar) policyList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.toolbarCard)).getMenu().performIdentifierAction(R.id.item_delete, 0);
         Backend.await(() -> policyList.getAdapter().getItemCount() == 2);
         assertEquals("[Bike Shield Basic*, +]", rows(policyList, R.id.tv_name_insure).toString());
         assertEquals(1, policies.size());
+        assertEquals(policiesBefore, policies);
+    }
+
+    @Test
+    public void leavingTheChooserWithoutOkLinksNothing() {
+        AddClientActivity form = openExistingClient();
+        RecyclerView policyList = form.findViewById(R.id.rv_insurance_carrier);
+        List<String> shown = rows(policyList, R.id.tv_name_insure);
+        DialogChooseInsurancePolicy chooser = openPolicyChooser(form, policyList);
+        RecyclerView offered = chooser.getDialog().findViewById(R.id.rv_list);
+        Backend.await(() -> offered.getAdapter().getItemCount() == 2);
+        offered.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Backend.await(() -> offered.getAdapter().getItemCount() == 1);
+        // Cancelled as by the back key, with one policy tapped but not confirmed.
+        chooser.getDialog().cancel();
+        Backend.await(() -> !chooser.isAdded());
+        Backend.settle();
+        assertEquals(shown, rows(policyList, R.id.tv_name_insure));
+        assertEquals(policiesBefore, policies);
+    }
+
+    @Test
+    public void aPolicyTheClientCameWithIsOfferedAgainOnceRemoved() {
+        AddClientActivity form = openExistingClient();
+        RecyclerView policyList = form.findViewById(R.id.rv_insurance_carrier);
+        // The name without the mark of the delete menu, as the chooser shows it.
+        String own = rows(policyList, R.id.tv_name_insure).get(0).replace("*", "");
+        ((Toolbar) policyList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.toolbarCard)).getMenu().performIdentifierAction(R.id.item_delete, 0);
+        Backend.await(() -> policyList.getAdapter().getItemCount() == 1);
+        assertEquals("[+]", rows(policyList, R.id.tv_name_insure).toString());
+        assertTrue(policies.isEmpty());
+        RecyclerView offered = openPolicyChooser(form, policyList).getDialog().findViewById(R.id.rv_list);
+        Backend.await(() -> offered.getAdapter().getItemCount() == 3);
+        assertTrue(rows(offered, R.id.tv_name_insure).contains(own));
     }
 
     @Test
@@ -137,12 +209,21 @@
             Backend.settle();
             // The form is still open after that save.
             assertFalse(form.isFinishing());
-            policyList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_add).performClick();
-            RecyclerView offered = Backend.dialog(form, DialogChooseInsurancePolicy.class).getDialog().findViewById(R.id.rv_list);
+            DialogChooseInsurancePolicy chooser = openPolicyChooser(form, policyList);
+            RecyclerView offered = chooser.getDialog().findViewById(R.id.rv_list);
             // The second tap opens the chooser; it offers three policies, since the new client has
             // none linked yet.
             Backend.await(() -> offered.getAdapter().getItemCount() == 3);
             assertTrue(rows.get(before).get("name").getAsString().equals("Julia Seguro"));
+            // The first one offered is linked, and the client is not stored a second time.
+            String chosen = rows(offered, R.id.tv_name_insure).get(0);
+            offered.findViewHolderForAdapterPosition(0).itemView.performClick();
+            Backend.await(() -> offered.getAdapter().getItemCount() == 2);
+            chooser.getDialog().findViewById(R.id.ibtn_ok).performClick();
+            Backend.await(() -> policyList.getAdapter().getItemCount() == 2);
+            assertEquals("[" + chosen + "*, +]", rows(policyList, R.id.tv_name_insure).toString());
+            assertEquals(policiesBefore.size() + 1, policies.size());
+            assertEquals(before + 1, rows.size());
         } finally {
             while (rows.size() > before) rows.remove(before);
         }
